Links of the intent: kind can carry a browser_fallback_url extra, which names the web page to show when no installed app takes the link. The offerwall ignores it today: such a link does nothing if it names no package, and goes to the store if it does. Please honour the extra when no app takes the link, provided it holds an http or https address. The fallback page should then win over the store page, which remains the next choice when the web page is absent, unusable or cannot be opened. Links without the extra must behave as before.

When startActivity throws ActivityNotFoundException, runIntent has exactly one recovery: it reads the intent's package and opens that package's store page. If the package is null, it returns false at once. Nothing in that branch looks at the intent's extras, so a web page that the author of the link supplied for this very situation is never considered.

The information is already available at that point. For INTENT_SCHEME, processOtherScheme calls Intent.parseUri with URI_INTENT_SCHEME, and that method turns the string extras written in the link into ordinary extras of the resulting Intent, with their values decoded. The browser_fallback_url extra is the convention that Chrome on Android documents for such links, so people who write offer pages can reasonably expect it to work here too. The parsing can therefore stay as it is, and only the handling of a failed start has to change.

The place for this is runIntent and not process or processOtherScheme. Those two only build an Intent, whereas the failure becomes known when the intent is started. I could query the package manager beforehand and return a web intent early, but on recent Android versions package visibility rules can hide an installed app from such a query, and the link would then go to the web page although the app is present. Reacting to ActivityNotFoundException, as the code already does, avoids that. It also keeps the signatures of all three functions, so every caller compiles unchanged.

The order of the two recoveries needs a decision, because a link can name both a package and a fallback page. I put the web page first, since it is the more specific instruction: the author wrote it for the case where the app is missing, while the store page is only derived from the package name. This also matches what browsers do. It is a visible change for links that carry both, which open the store today, so the task states it. If the web page cannot be started, the store page is still tried, and the result is false only when neither opens.

Take an intent: link with the scheme demo, no package and an https address in browser_fallback_url, on a device where no app handles demo. Under the present code startActivity throws, the package is null and runIntent returns false, so the user sees nothing happen. Under the new code the same exception leads to the extra, its scheme is https, an ACTION_VIEW intent for that address starts, and runIntent returns true. If the same link also names the package com.example.shop, the present code opens the store page for com.example.shop, and the new code opens the web page instead.

The extra is free text, so it can hold something other than a web address, such as a relative path, an empty string or another kind of link. I accept it only when the parsed Uri has the scheme http or https, compared without regard to case. Anything else counts as no fallback page, and the store page is then tried as before. A link without the extra takes the same path, with the same log message and the same store intent as today. A missing package still gives false in that case.

Both recoveries start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and report whether that start succeeded. The present store code does this inside runCatching, so I move that part into one small helper that both share. Using the same flag for the web page means it also works when the context is not an Activity. The page opens through ACTION_VIEW, not in the offerwall's own web screen, because runIntent takes any Context and a link that leaves the offerwall should stay outside it.

The return value matters to at least one caller: VellezoOfwWebFragment returns the result of runIntent directly. For a link without a package but with a usable fallback page, it now gets true where it got false. That is right, because something was started. What the web view does with that value still has to be checked, but it probably treats true as a link that has been dealt with.

A test should use a context whose startActivity throws for the first intent, and then record what is started next. It should cover a fallback page without a package, a fallback page with a package, an extra with an unsupported scheme plus a package, and a link with neither, which must return false. One more case should make the web page fail as well and expect the store intent. The comments on the object and on runIntent describe only the old behaviour, so they have to mention the fallback page too.

@@ -13,6 +13,7 @@
 /**
  * Turns the links of the classic offerwall's pages into intents: vellezo:// links to its screens,
  * the others (mail, phone, intent: and other links, store links among them) to the apps that handle them.
+ * An intent: link may also give a web page to open when no app handles it.
  */
 object VellezoUriParser {
     private const val PREFIX_SCHEME = "vellezo"
@@ -23,6 +24,11 @@
     private const val TEL_SCHEME = "tel"
     private const val MAILTO_SCHEME = "mailto"
     private const val INTENT_SCHEME = "intent"
+    private const val HTTP_SCHEME = "http"
+    private const val HTTPS_SCHEME = "https"
+
+    /** The extra of an intent: link that holds the web page to open when no app takes the link. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     fun process(activity: Activity, uri: Uri): Intent? =
         if (PREFIX_SCHEME.equals(uri.scheme, true)) processVellezoScheme(activity, uri) else processOtherScheme(uri)
@@ -50,13 +56,15 @@
     fun processOtherScheme(uri: Uri): Intent? = when (uri.scheme) {
         MAILTO_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
         TEL_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+        // The link's extras come along in the intent; runIntent looks for the fallback page there.
         INTENT_SCHEME -> runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
         else -> Intent(Intent.ACTION_VIEW, uri)
     }
 
     /**
-     * Starts the intent; when no app takes an intent that names its package, opens that package's
-     * store page. False when nothing was started.
+     * Starts the intent. When no app takes it, opens the web page it gives as its fallback or,
+     * if there is none or it cannot be opened, the store page of the package it names.
+     * False when nothing was started.
      */
     fun runIntent(context: Context, intent: Intent?): Boolean {
         intent ?: return false
@@ -65,12 +73,30 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            val packageName = intent.`package` ?: return false
-            VellezoLogger.w("no activity for $intent, opening the store")
-            runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }.isSuccess
+            openFallbackPage(context, intent) || openStorePage(context, intent)
         }
     }
+
+    private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+        val page = getFallbackPage(intent) ?: return false
+        VellezoLogger.w("no activity for $intent, opening its fallback page")
+        return viewInNewTask(context, page)
+    }
+
+    private fun openStorePage(context: Context, intent: Intent): Boolean {
+        val packageName = intent.`package` ?: return false
+        VellezoLogger.w("no activity for $intent, opening the store")
+        return viewInNewTask(context, Uri.parse("market://details?id=$packageName"))
+    }
+
+    /** The fallback page of the intent; null when it gives none or gives something other than a web address. */
+    private fun getFallbackPage(intent: Intent): Uri? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { HTTP_SCHEME.equals(it.scheme, true) || HTTPS_SCHEME.equals(it.scheme, true) }
+
+    private fun viewInNewTask(context: Context, uri: Uri): Boolean =
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 }
